The car fleet screen repeats the same "finished loading and no cars" check separately for the empty-state title, message and image, so a later change to one could leave the three out of step. Decide it once and apply it to all three, with no visible change.

The end of the rendering code sets the visibility of tvEmptyTitle, tvEmptyMessage and ivEmpty one after the other, and each assignment carries its own copy of the same long condition: loading is false and filteredCars is non-null and empty. The three views form one message to the user, yet nothing ties them together. If someone adjusts the rule for the title and misses the image, the screen ends up with half an empty state.

I want the rule to stand in one place and the three views to follow a single answer. A local value holding the visibility would already remove the repeated condition, but it would leave the view assignments inside a method that should mainly say when the empty state applies. A small private function taking a Boolean separates the two: the caller keeps the condition and the existing comment about null lists, while the function only knows which views belong together. I pass a Boolean rather than the whole view state, so the function has no opinion about loading or lists.

The results must stay as they are. With loading false and an empty filteredCars, all three views get View.VISIBLE today, and the new call passes true, which gives View.VISIBLE to all three. With loading false and filteredCars null, the comparison with true fails, so they get View.GONE now and afterwards. The same holds for an empty list while loading is still true. Keeping the explicit comparison with true matters, because it is what keeps a null list from counting as empty.

The function is private and nothing in its condition changes, so the injector code that refers to FragmentCarFleet is unaffected. A test would best pin down the three views together: visible for a finished load with an empty list, and gone for a null list, for a list holding one car, and for an empty list during loading.

@@ -268,12 +268,9 @@
 
         // Empty-state views appear only when loading has finished and filteredCars is non-null and
         // empty; a null list keeps them hidden.
-        binding.tvEmptyTitle.visibility =
-            if (carFleetViewState.loading.not() && carFleetViewState.filteredCars?.isEmpty() == true) View.VISIBLE else View.GONE
-        binding.tvEmptyMessage.visibility =
-            if (carFleetViewState.loading.not() && carFleetViewState.filteredCars?.isEmpty() == true) View.VISIBLE else View.GONE
-        binding.ivEmpty.visibility =
-            if (carFleetViewState.loading.not() && carFleetViewState.filteredCars?.isEmpty() == true) View.VISIBLE else View.GONE
+        showEmptyFleetState(
+            carFleetViewState.loading.not() && carFleetViewState.filteredCars?.isEmpty() == true
+        )
     }
 
     /**
@@ -320,6 +317,16 @@
         } else {
             hideProgressDialog()
         }
+    }
+
+    /**
+     * Shows or hides the title, message and image of the empty state together.
+     */
+    private fun showEmptyFleetState(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvEmptyTitle.visibility = visibility
+        binding.tvEmptyMessage.visibility = visibility
+        binding.ivEmpty.visibility = visibility
     }
 
     private fun handlePriceFilter(navigate: Event<CarFilter?>?) {
